Every environment state change is turned into a notification straight away, and calling code cannot hold that back. While a screen already shows the state, or while the state flips back and forth, the user gets one announcement per step, including steps that cancel out. Let callers pause these notifications and resume them later. Overlapping pauses must work together. When the last pause ends, the user should see at most one notification, for the state then in force, and none if it is back where it was. The resuming caller should learn whether one was shown. Without a pause, nothing changes.

Today update compares the state machine's current state with currentState, and on any difference with a usable context it builds a notification, shows it under id 10 and overwrites currentState. The only silent case is the first change away from UNKNOWN, which is recorded and not announced. Nothing in that path lets a caller say that now is a bad moment, so each step is announced as it arrives.

That hurts most when the steps cancel out. Suppose currentState is ACTIVE, the machine goes to LIMITED and then returns to ACTIVE, with one update per step. The present lines show a notification for LIMITED, record it, then show another for ACTIVE. The user ends up exactly where they started, after two announcements. A screen that already displays the state makes both of them redundant, yet it has no means of stopping them.

What makes a pause cheap is that the class already has a notion of an unrecorded change. If building or showing throws, currentState keeps its old value and the next update sees the difference again. I can treat a paused change the same way: leave it unrecorded, and compare once more when the pause ends. No queue of missed states is needed, because only the distance between the last recorded state and the present one matters to the user.

The tempting alternative is to keep recording during the pause and merely skip the show call. That loses information. After ACTIVE to INACTIVE under a pause, currentState would already be INACTIVE on resume, so nothing would look pending and the user would never hear of it. It would also spoil the channel choice, which reads currentState as the state the user last knew about.

The channel choice deserves a closer look, since a pause can now span several changes. From ACTIVE through LIMITED to INACTIVE, the catch-up sees lastState ACTIVE and stateType INACTIVE, so the condition still selects SYSTEM_STATE_BACKGROUND whenever that branch is reached. From MANUAL through ACTIVE to INACTIVE, lastState is MANUAL and the condition fails. I think that is right, because the user was never told about ACTIVE. The comment there calls currentState the previous state, which stops being accurate, so it has to speak of the last recorded state instead.

With the new lines the first example goes like this. The caller invokes pauseNotifications, pauseCount becomes 1, the LIMITED update finds heldBack true and does nothing, and the ACTIVE update finds no difference at all. When resumeNotifications runs, currentState and the machine's state are both ACTIVE, so it returns false and nothing is shown. If the machine had stayed on LIMITED, the same call would show one notification, record LIMITED and return true.

UNKNOWN needs an exception. If a pause also blocked the very first recording, then ACTIVE followed by INACTIVE during the pause would leave currentState at UNKNOWN, and resuming would silently record INACTIVE as the first state. The real change from ACTIVE would vanish. So heldBack requires that currentState is not UNKNOWN. The first usable state is still recorded under a pause, silently as today, and gives the catch-up something to compare against.

I prefer a counter to a boolean. This is a single shared instance, and two screens can easily overlap during a transition, with the new one pausing before the old one resumes. With a flag, the old screen's resume would switch notifications back on underneath the new one. With pauseCount going 1, 2, 1, the hold survives until the last holder lets go. A resume with no matching pause returns false and leaves the count at 0, so a stray call cannot drive it negative and weaken a later pause.

The resuming caller passes its own Context. I could store the context from the last held-back message, but the shared instance would then keep a reference to something that may well be an activity, for as long as the pause lasts. It would also fail when the change came without a usable message. If the caller passes null, the pause still ends, the change stays unrecorded and the next usable update reports it, which matches how update already treats a missing context.

Both update and the resume path need the same sequence: announce unless the recorded state is UNKNOWN, then overwrite currentState. I move that into showAndRecord, so that the order, build first and write last, exists in one place. It lets exceptions through. In update the existing try still surrounds the call along with getContext, and the resume path catches and logs in the same manner, so a failure reaches no caller and leaves the state to be retried. The pause itself is over by then, which is what I want, since a failed show must not leave notifications blocked.

Locking needs no new idea. update and buildNotification already synchronize on the instance, and the two new public methods do the same, so pauseCount and currentState always change under one lock. If an update for a change is still on its way when the last pause ends, the resume announces and records it, and the late update then finds no difference. There is no double announcement in either order.

Existing callers keep what they have. SensorBackgroundService passes the result of buildNotification to startForeground with id 10, and a foreground service must get its notification at any time, so building is deliberately not subject to the pause. I say so above the method. With pauseCount at 0, heldBack is false and the condition in update reduces to the present comparison. One small side effect is that the verbose line with the last and current state is not written for a change that is being held back, since it sits inside that condition.

A test should pin down the round trip that shows nothing, the single catch-up for a lasting change, nested pauses where only the last resume announces, the first state recorded while paused, and the unmatched resume. It should also check that a show that throws leaves currentState untouched after resuming. The test support class AppState resets currentState by reflection, so that field name has to stay. It does not reset the pause, so each test that pauses must also resume, or the shared instance carries the hold into the next test.

@@ -2,8 +2,11 @@
  * Turns environment state changes into one status notification. As an Observer, update compares
  * the state machine's current state with the state last recorded in currentState. On a real change
  * it builds a notification and shows it under id 10. The build must run before currentState is
- * overwritten, because the channel choice reads the old state. Both methods are synchronized on
- * the single instance, which keeps the read, compare and write of currentState together.
+ * overwritten, because the channel choice reads the old state. Callers can hold notifications
+ * back with pauseNotifications. Changes then stay unrecorded, and the last resumeNotifications
+ * shows at most one notification for the state reached by then. The public instance methods are
+ * synchronized on the single instance, which keeps the read, compare and write of currentState
+ * together.
  */
 package de.weltalor.umd.g.state;
 
@@ -31,15 +34,61 @@
 public class EnvironmentStateNotifier implements Observer, Cloneable {
 
     /**
-     * Holds the last state recorded by update. It stays UNKNOWN until the first change that has a
-     * usable context, and that first change is recorded without being announced.
+     * Holds the last state recorded by update or resumeNotifications. It stays UNKNOWN until the
+     * first change that has a usable context, and that first change is recorded without being
+     * announced.
      */
     private EnvironmentStateType currentState = EnvironmentStateType.UNKNOWN;
+
+    /**
+     * Counts the pauses that have not been resumed yet. Notifications are held back while it is
+     * above zero.
+     */
+    private int pauseCount = 0;
 
     public static EnvironmentStateNotifier getInstance() {
         return EnvironmentStateNotifier.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Holds state notifications back until the matching resumeNotifications. Pauses add up, so
+     * each caller that pauses has to resume once, and the hold lasts until the last one has.
+     */
+    public synchronized void pauseNotifications() {
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends one pause. If it was the last one and the state differs from the last recorded state,
+     * the current state is announced once, whatever lay in between. A call without a matching
+     * pause does nothing.
+     *
+     * @param context builds and shows the notification. With null the pause still ends, but a
+     *                pending change is left to the next update.
+     * @return true if a notification was shown
+     */
+    public synchronized boolean resumeNotifications(Context context) {
+        if (this.pauseCount == 0) {
+            return false;
+        }
+        this.pauseCount--;
+        EnvironmentStateType stateType = EnvironmentStateMachine.getCurrentState();
+        if (this.pauseCount > 0 || context == null || this.currentState == stateType) {
+            return false;
+        }
+        try {
+            return this.showAndRecord(context, stateType);
+        } catch (Exception e) {
+            // The pause is over all the same, and the next update tries again.
+            Logger.errorWithThrowable("UmdNotificationHelper", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notification for stateType without showing it. This works during a pause too,
+     * because a foreground service needs its notification at any time.
+     */
     public synchronized Notification buildNotification(Context context, EnvironmentStateType stateType) {
         ServiceLocator sl = ServiceLocator.instance;
 
@@ -81,9 +130,9 @@
             channel = NotificationChannelType.SYSTEM_STATE_FOREGROUND;
         } else {
             EnvironmentStateType lastState = currentState;
-            // currentState still holds the previous state at this point. For example, ACTIVE to
-            // INACTIVE picks the background channel, while UNKNOWN to MANUAL picks the foreground
-            // channel.
+            // currentState still holds the last recorded state at this point. After a pause that
+            // can be several changes back. For example, ACTIVE to INACTIVE picks the background
+            // channel, while UNKNOWN to MANUAL picks the foreground channel.
             if ((lastState == EnvironmentStateType.ACTIVE || lastState == EnvironmentStateType.LIMITED)
                     && (stateType == EnvironmentStateType.MANUAL || stateType == EnvironmentStateType.INACTIVE)) {
                 channel = NotificationChannelType.SYSTEM_STATE_BACKGROUND;
@@ -100,7 +149,10 @@
     public synchronized void update(Observable observable, Object obj) {
         // The new state is read from the state machine, not from the observable or the argument.
         EnvironmentStateType stateType = EnvironmentStateMachine.getCurrentState();
-        if(this.currentState != stateType) {
+        // The first state is recorded even during a pause, so that resumeNotifications has a state
+        // to compare with. Later changes stay unrecorded until the pause ends.
+        boolean heldBack = this.pauseCount > 0 && this.currentState != EnvironmentStateType.UNKNOWN;
+        if(this.currentState != stateType && !heldBack) {
             Logger.verbose("UmdNotificationHelper", "LastAppState/CurrentAppState:" + this.currentState.name() + "/" + stateType.name());
             // Without a Message that carries a payload, the change is not recorded, so the next
             // update sees it again.
@@ -112,15 +164,9 @@
                     try {
                         Context context = stateInfo.getContext();
                         if (context != null) {
-                            // The first change away from UNKNOWN is only recorded, with no
-                            // notification.
-                            if(this.currentState != EnvironmentStateType.UNKNOWN) {
-                                Notification n = this.buildNotification(context, stateType);
-                                de.weltalor.umd.core.ServiceLocator.INSTANCE.getNotificationService().show(context, 10, n);
-                            }
-                            // If building or showing throws, this line is skipped. The state stays
-                            // unrecorded and the next update tries again.
-                            this.currentState = stateType;
+                            // If this throws, the state stays unrecorded and the next update tries
+                            // again.
+                            this.showAndRecord(context, stateType);
                         }
                     } catch (Exception e) {
                         // The exception is logged and not passed back to the Observable.
@@ -131,6 +177,21 @@
         }
     }
 
+    /**
+     * Announces stateType and then records it. The first change away from UNKNOWN is only
+     * recorded, with no notification. Returns whether a notification was shown.
+     */
+    private boolean showAndRecord(Context context, EnvironmentStateType stateType) {
+        boolean announce = this.currentState != EnvironmentStateType.UNKNOWN;
+        if (announce) {
+            Notification n = this.buildNotification(context, stateType);
+            de.weltalor.umd.core.ServiceLocator.INSTANCE.getNotificationService().show(context, 10, n);
+        }
+        // If building or showing throws, this line is skipped.
+        this.currentState = stateType;
+        return announce;
+    }
+
     private EnvironmentStateNotifier() {
         this(EnvironmentStateMachine.getInstance());
     }
